The ResourceQuota fixture in the Kube wrapper tests is spelled out again and again. Its metadata and spec appear once when the props are built and twice more in expected JSON. Every expected object repeats its apiVersion and kind pairs, and the "team-a" namespace is scattered across both tests. The required-prop checks and the JSON casts also repeat the same boilerplate.

Changing the fixture means keeping several literal copies in sync, and it is hard to see what each assertion is really about. Each expected value should be stated once, and each test should show only what makes it different. Every check must stay exactly as strict as it is today.

Today `definesAResourceQuotaItsListAndManifest` builds `KubeResourceQuotaProps` with metadata name "compute" in namespace "team-a", a hard limit of "pods" to "10" and a "BestEffort" scope. It then writes the JSON form of that same metadata and spec twice. The first copy is in the expected `quota.toJson()` map. The second is inside the single expected list item. That is three hand-kept copies of one fixture. If someone changes the pod limit in the props and forgets one of the expected literals, the test fails. The cause is a drift between copies, not a wrapper bug, and that is tedious to track down.

The same pattern shows up at the top level of every expected object. The quota expectation and the `manifest` expectation both begin with "apiVersion", "v1", "kind", "ResourceQuota". The role binding expectation begins with "rbac.authorization.k8s.io/v1" and "RoleBinding". These pairs are not what each test is checking. They are fixed per kind, and the wrapper is supposed to add them to the other fields. Writing them out again and again buries the interesting part, which is the metadata and spec, inside flat `Map.of` calls of up to five entries.

I want to capture two things. The fixture's expected metadata and spec go into static constants, `COMPUTE_METADATA` and `COMPUTE_SPEC`, which both the quota assertion and the list-item assertion use. The fixed header becomes a small helper, `withGvk`. It copies the other fields into a `HashMap` and puts "apiVersion" and "kind" on top. The expected values then say what the wrapper is meant to do: take the fields and add the group-version-kind.

I considered building the expected maps straight from the props instead of from constants. That would make the test circular, because it would compare the wrapper's rendering with itself. Plain literal constants keep the expected side independent of the code under test, which is the reason the test exists.

Equality needs a check. The helper returns a `HashMap`, while the actual JSON is probably some other map implementation. `Map.equals` is defined by the entry set for every standard map, so a `HashMap` holding the same entries as the rendered map compares equal. A `HashMap` also compares equal to a `Map.of` map, so `withGvk` accepts any field map. Take the quota in the first test. Today the expected value is the literal four-entry map with "apiVersion" "v1", "kind" "ResourceQuota", metadata {name=compute, namespace=team-a} and spec {hard={pods=10}, scopes=[BestEffort]}. Afterwards, `withGvk("v1", "ResourceQuota", Map.of("metadata", COMPUTE_METADATA, "spec", COMPUTE_SPEC))` produces exactly those four entries, so the check is neither loosened nor tightened. The same holds for the `manifest` case. There, `withGvk("v1", "ResourceQuota", Map.of("spec", Map.of("hard", Map.of("pods", "3"))))` has three entries and no "metadata" key, just like the old literal. That matters, because the comment says the metadata key is missing entirely.

The list-item expectation stays a bare `Map.of("metadata", COMPUTE_METADATA, "spec", COMPUTE_SPEC)` with no `withGvk`. That is deliberate: items carry no apiVersion or kind, and the comment above the assertion says so. Calling the helper there would be wrong and would break the check. The list's own kind and metadata assertions keep their literal values, since they appear only once.

The namespace string "team-a" appears in the props builder and in the expected metadata of the first test. In the role binding test it appears four more times: in the builder's metadata, in the subject, and in the expected metadata and subject maps. A `NAMESPACE` constant links them all, and `COMPUTE_METADATA` uses it too. The literals "compute" and "readers" stay inline, because they are tied to the construct ids and the name-from-id behaviour the tests describe.

`refusesMissingRequiredProps` repeats `assertEquals(x + " is required", assertThrows(NullPointerException.class, ...).getMessage())` twice. A helper `assertRequired(prop, build)` takes the prop name and a JUnit `Executable` and does the same check. The exception type is still `NullPointerException`, and the message is still compared exactly. With "items" it expects "items is required", and with "roleRef" it expects "roleRef is required", as before. This needs an import of `org.junit.jupiter.api.function.Executable`, which comes from the JUnit library the file already uses. The comments about the prop being named and about `subjects` set to an empty list stay true.

The `(Map<?, ?>)` casts on `list.toJson()` and on the bare quota's `toJson()` become `asMap(...)`. The helper takes `Object`, so it works whatever the declared return type of `toJson` is, and it still fails with a `ClassCastException` if the result is not a map. `leavesFieldsNeverSetOutOfTheJson` keeps all three of its checks: metadata equals {name=bare}, no "spec" key, and no null value.

The edge cases are mostly about typing. `Map.of` with a `Map<String, ?>` parameter or target type infers a compatible value type, so mixed string, map and list values, as in the role binding expectation, still compile. The constants are declared as `Map<String, ?>` so they can be passed into `Map.of` and into `withGvk` alike. `java.util.HashMap` is a new import next to the existing `List` and `Map` imports.

No production code changes, and no check is dropped. Each assertion compares the same expected entries as before. What the tests now pin down is unchanged: the fixed apiVersion and kind, the explicit metadata name winning over the construct id, the name-from-id fill for the list and for the bare quota, items without a header, `manifest` without a construct, and the exact required-prop messages. The difference is that the ResourceQuota fixture now has one expected form to keep in line with its props.

@@ -10,10 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import software.constructs.RootConstruct;
 
@@ -23,10 +25,20 @@
      */
     private final RootConstruct app = new RootConstruct("test");
 
+    /** The namespace shared by every namespaced object in these tests. */
+    private static final String NAMESPACE = "team-a";
+
+    /** The metadata the "compute" quota is built with, in its expected JSON form. */
+    private static final Map<String, ?> COMPUTE_METADATA = Map.of("name", "compute", "namespace", NAMESPACE);
+
+    /** The spec the "compute" quota is built with, in its expected JSON form. */
+    private static final Map<String, ?> COMPUTE_SPEC =
+            Map.of("hard", Map.of("pods", "10"), "scopes", List.of("BestEffort"));
+
     @Test
     void definesAResourceQuotaItsListAndManifest() {
         final KubeResourceQuotaProps props = KubeResourceQuotaProps.builder()
-                .metadata(ObjectMeta.builder().name("compute").namespace("team-a").build())
+                .metadata(ObjectMeta.builder().name("compute").namespace(NAMESPACE).build())
                 .spec(ResourceQuotaSpec.builder().hard(Map.of("pods", "10")).scopes(List.of("BestEffort")).build())
                 .build();
         // These same props are used again below as the list's only item.
@@ -38,26 +50,20 @@
 
         // The explicit metadata name "compute" is kept here, not replaced by the construct id
         // "quota".
-        assertEquals(Map.of(
-                "apiVersion", "v1",
-                "kind", "ResourceQuota",
-                "metadata", Map.of("name", "compute", "namespace", "team-a"),
-                "spec", Map.of("hard", Map.of("pods", "10"), "scopes", List.of("BestEffort"))), quota.toJson());
+        assertEquals(withGvk("v1", "ResourceQuota", Map.of("metadata", COMPUTE_METADATA, "spec", COMPUTE_SPEC)),
+                quota.toJson());
         assertEquals("ResourceQuota", KubeResourceQuota.GVK.getKind());
-        final Map<?, ?> listJson = (Map<?, ?>) list.toJson();
+        final Map<?, ?> listJson = asMap(list.toJson());
         assertEquals("ResourceQuotaList", listJson.get("kind"));
         // The list metadata merges the given `resourceVersion` "7" with the name taken from the id
         // "quotas".
         assertEquals(Map.of("resourceVersion", "7", "name", "quotas"), listJson.get("metadata"));
         // Each item keeps only its metadata and spec. Items carry no apiVersion or kind of their
         // own.
-        assertEquals(List.of(Map.of(
-                "metadata", Map.of("name", "compute", "namespace", "team-a"),
-                "spec", Map.of("hard", Map.of("pods", "10"), "scopes", List.of("BestEffort")))), listJson.get("items"));
+        assertEquals(List.of(Map.of("metadata", COMPUTE_METADATA, "spec", COMPUTE_SPEC)), listJson.get("items"));
         // `manifest` works without a construct, so no name is filled in. With no metadata given,
         // the metadata key is missing entirely.
-        assertEquals(Map.of("apiVersion", "v1", "kind", "ResourceQuota",
-                "spec", Map.of("hard", Map.of("pods", "3"))),
+        assertEquals(withGvk("v1", "ResourceQuota", Map.of("spec", Map.of("hard", Map.of("pods", "3")))),
                 KubeResourceQuota.manifest(KubeResourceQuotaProps.builder()
                         .spec(ResourceQuotaSpec.builder().hard(Map.of("pods", "3")).build()).build()));
     }
@@ -65,42 +71,58 @@
     @Test
     void definesARoleBinding() {
         final KubeRoleBinding binding = KubeRoleBinding.Builder.create(app, "readers")
-                .metadata(ObjectMeta.builder().namespace("team-a").labels(Map.of("app", "web")).build())
+                .metadata(ObjectMeta.builder().namespace(NAMESPACE).labels(Map.of("app", "web")).build())
                 .roleRef(RoleRef.builder().apiGroup("rbac.authorization.k8s.io").kind("Role").name("reader").build())
-                .subjects(List.of(Subject.builder().kind("ServiceAccount").name("ci").namespace("team-a").build()))
+                .subjects(List.of(Subject.builder().kind("ServiceAccount").name("ci").namespace(NAMESPACE).build()))
                 .build();
 
         // The apiVersion joins the group and the version. Core-group kinds such as ResourceQuota
         // get just "v1".
-        assertEquals(Map.of(
-                "apiVersion", "rbac.authorization.k8s.io/v1",
-                "kind", "RoleBinding",
-                "metadata", Map.of("name", "readers", "namespace", "team-a", "labels", Map.of("app", "web")),
+        assertEquals(withGvk("rbac.authorization.k8s.io/v1", "RoleBinding", Map.of(
+                "metadata", Map.of("name", "readers", "namespace", NAMESPACE, "labels", Map.of("app", "web")),
                 "roleRef", Map.of("apiGroup", "rbac.authorization.k8s.io", "kind", "Role", "name", "reader"),
-                "subjects", List.of(Map.of("kind", "ServiceAccount", "name", "ci", "namespace", "team-a"))), binding.toJson());
+                "subjects", List.of(Map.of("kind", "ServiceAccount", "name", "ci", "namespace", NAMESPACE)))),
+                binding.toJson());
     }
 
     @Test
     void refusesMissingRequiredProps() {
         // A missing required prop causes `build` to throw a NullPointerException that names the
         // prop.
-        assertEquals("items is required", assertThrows(NullPointerException.class,
-                () -> KubeResourceQuotaList.Builder.create(app, "quotas").build()).getMessage());
+        assertRequired("items", () -> KubeResourceQuotaList.Builder.create(app, "quotas").build());
         // `subjects` is set here, even as an empty list, so the failure comes only from the
         // missing `roleRef`.
-        assertEquals("roleRef is required", assertThrows(NullPointerException.class,
-                () -> KubeRoleBinding.Builder.create(app, "readers").subjects(List.of()).build()).getMessage());
+        assertRequired("roleRef", () -> KubeRoleBinding.Builder.create(app, "readers").subjects(List.of()).build());
     }
 
     @Test
     void leavesFieldsNeverSetOutOfTheJson() {
         // The two-argument constructor takes no props, so the only metadata is the name "bare"
         // taken from the id.
-        final Map<?, ?> json = (Map<?, ?>) new KubeResourceQuota(app, "bare").toJson();
+        final Map<?, ?> json = asMap(new KubeResourceQuota(app, "bare").toJson());
 
         assertEquals(Map.of("name", "bare"), json.get("metadata"));
         assertFalse(json.containsKey("spec"));
         // Unset fields are left out of the JSON entirely, not written with null values.
         assertFalse(json.containsValue(null));
     }
+
+    /** Adds the fixed apiVersion and kind to the other top-level fields of an expected object. */
+    private static Map<String, Object> withGvk(final String apiVersion, final String kind,
+            final Map<String, ?> fields) {
+        final Map<String, Object> json = new HashMap<>(fields);
+        json.put("apiVersion", apiVersion);
+        json.put("kind", kind);
+        return json;
+    }
+
+    /** Casts rendered JSON to a map so single keys can be looked at. */
+    private static Map<?, ?> asMap(final Object json) {
+        return (Map<?, ?>) json;
+    }
+
+    /** Checks that `build` fails with the NullPointerException that names the missing prop. */
+    private static void assertRequired(final String prop, final Executable build) {
+        assertEquals(prop + " is required", assertThrows(NullPointerException.class, build).getMessage());
+    }
 }
